Reading a file for the persistent-authentication input from a content Uri pulls the entire stream into memory with no upper bound. Bytes handed over directly are also accepted at any length. A caller that knows the detector only deals with small files has no way to refuse a very large or wrong file before it is buffered in full and turned into a frame unit. We want an optional maximum input size that applies both when bytes are given directly and when they are read from a Uri. By default there should be no limit, so current callers behave exactly as they do today.

The slot has two ways in. setInputFile takes a byte array and a length, asks the AIContext for a frame unit of that length, fills in a one-row layout and adds the unit. setUri opens an InputStream from the content resolver and copies it into a ByteArrayOutputStream in 2048-byte reads until read returns -1. It then hands the whole array to setInputFile. Neither path looks at how big the input is. The only failure setInputFile reports is a frame unit that is not granted. It logs that and returns quietly.

The weak spot is setUri. Its comment already says that the whole stream is buffered in memory. A Uri can point at anything the user picks, so a multi-megabyte file gets copied, reallocated as the output stream grows, copied once more by toByteArray, and only then offered to applyFrameUnit. That call may refuse it or may not. Nothing lets the caller say in advance that anything above some size is not a valid input for this detector. setInputFile has the same gap in a smaller form: whatever length is passed becomes the width of the unit.

I want one limit, stored on the slot and used by both entry points. It is off by default, so that a default-constructed slot behaves exactly as it does now. The detector creates the slot with new PersistentAuthenticationInputSlot(this) and the client is typed on it. A constructor parameter would change that creation site. A setter with a getter leaves it alone and lets whoever holds the slot opt in. I add a public NO_SIZE_LIMIT constant with value 0 as the default. Any value below one disables the check, so a stray negative number cannot turn into a limit that rejects everything. One private helper, exceedsMaxInputSize, holds the comparison, maxInputSize > 0 && size > maxInputSize. Both paths then agree on the bound: a length equal to the limit is accepted, and only a strictly larger one is refused.

The two paths should fail in the style each already uses. setInputFile's existing contract, stated in its comment, is to log through AILog.e and return without adding a unit. So an oversized length is handled the same way: one AILog.e line naming the length and the limit, then return, before applyFrameUnit is called. That way no unit is requested for input that will be thrown away. setUri already turns every failure, checked IOExceptions included, into a rethrow through sneakyThrow, and closes the stream in finally. Throwing an IOException from inside the read loop fits that path. The catch passes it on unchanged and the finally still closes the stream. This needs an import of java.io.IOException.

The check in setUri belongs inside the loop, before each write, and not after the loop. Checking after reading would still buffer the whole oversized file, and that is the cost the limit exists to avoid. Before writing a chunk I test byteBuffer.size() + len, cast to long so the sum cannot overflow. Reading then stops at the first chunk that would carry the total past the limit. I considered simply relying on setInputFile's own check once reading finishes. That keeps one code path, but it gives up the memory saving and turns a read failure into a silent log line. The setUri caller, who currently sees exceptions from this method, would lose that signal.

Take a 5000-byte file. With the default limit of 0 nothing changes: the reads are 2048, 2048 and 904 bytes, and setInputFile receives 5000 bytes and requests a unit of length 5000, as today. With the limit set to 4096, the first read is fine because 0 + 2048 is not above 4096, and so is the second, because 2048 + 2048 equals 4096. On the third read, 4096 + 904 = 5000 is above 4096, so setUri throws an IOException naming the uri and the limit. No unit is requested and the stream is closed. With the limit set to 5000 the same file passes, since 5000 is not above 5000. If the same 5000 bytes go straight to setInputFile with a limit of 4096, the method logs "input length 5000 exceeds max input size 4096" and returns without touching the AIContext.

When setUri stays within the limit it still calls setInputFile, which checks again. That second check always passes, because bytes.length is at most the limit by then. It is harmless and keeps setInputFile correct when called on its own. The limit is read at the moment of each call, so changing it between calls affects only later inputs. The limit is the only field the slot's own code can change, so nothing else has to be reset.

Several comments need updating to stay true. The class header should say that a size bound can optionally be set. setInputFile's comment about returning without adding a unit now also covers the oversized case. setUri's comment should no longer say the whole stream is always buffered. It should say reading stops once the limit is passed. Its worked example of 2048, 2048 and 904 still holds for an unlimited read.

A test should pin down that the default limit leaves both paths unchanged. It should check that a length exactly equal to the limit is accepted on both paths and that one byte more is refused: setInputFile adds no unit and makes no applyFrameUnit call, and setUri throws an IOException and closes the stream. For setUri, a test should check that the throw happens before the stream is drained, using a stream that counts bytes read. It should also check that zero and negative limits behave as no limit.

@@ -1,6 +1,7 @@
 /*
  * Loads a file's bytes, given directly or read from a content Uri, into one frame unit for the
- * persistent-authentication detector.
+ * persistent-authentication detector. An optional upper bound on the number of bytes can be set;
+ * by default input of any length is accepted.
  */
 package com.oplus.aiunit.common.slot;
 
@@ -15,11 +16,17 @@
 import com.oplus.aiunit.core.utils.AILog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PersistentAuthenticationInputSlot extends FrameInputSlot {
     private static final String TAG = "PersistentAuthenticationInputSlot";
+    /** Value of the size limit that accepts input of any length. */
+    public static final int NO_SIZE_LIMIT = 0;
     public final AIContext aiContext;
+    // Largest number of bytes accepted as input; NO_SIZE_LIMIT or any value below one disables
+    // the check.
+    private int maxInputSize = NO_SIZE_LIMIT;
 
     public PersistentAuthenticationInputSlot(AIContext aiContext) {
         super(aiContext);
@@ -27,8 +34,31 @@
         this.aiContext = aiContext;
     }
 
+    /**
+     * Sets the largest number of bytes that setInputFile and setUri accept. A value of
+     * NO_SIZE_LIMIT, or any value below one, accepts input of any length.
+     */
+    public void setMaxInputSize(int maxInputSize) {
+        this.maxInputSize = maxInputSize;
+    }
+
+    public int getMaxInputSize() {
+        return maxInputSize;
+    }
+
+    private boolean exceedsMaxInputSize(long size) {
+        return maxInputSize > 0 && size > maxInputSize;
+    }
+
     public void setInputFile(byte[] data, int length) {
         Log.d(TAG, "setInputFile buf[len] :" + length);
+
+        // Input longer than the configured limit is rejected the same way as a unit that is not
+        // granted: the method logs and returns without adding a unit or recording an error.
+        if (exceedsMaxInputSize(length)) {
+            AILog.e("setInputFile", "input length " + length + " exceeds max input size " + maxInputSize);
+            return;
+        }
 
         // The unit is sized to length; if none is granted, the method logs and returns without
         // adding a unit or recording an error.
@@ -58,13 +88,18 @@
             inputStream = context.getContentResolver().openInputStream(uri);
             Log.d(TAG, "xyz setUri inputStream: ");
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            // The whole stream is buffered in memory in 2048-byte reads; a 5000-byte file is read
-            // as 2048, 2048 and 904 bytes before read returns -1.
+            // The stream is buffered in memory in 2048-byte reads; a 5000-byte file is read
+            // as 2048, 2048 and 904 bytes before read returns -1. Once the bytes read so far pass
+            // the configured limit, reading stops and an IOException is thrown, so an oversized
+            // file is never held in memory in full.
             int bufferSize = 1024 * 2;
             byte[] buffer = new byte[bufferSize];
 
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                if (exceedsMaxInputSize((long) byteBuffer.size() + len)) {
+                    throw new IOException("input from " + uri + " exceeds max input size " + maxInputSize);
+                }
                 byteBuffer.write(buffer, 0, len);
             }
             byte[] bytes = byteBuffer.toByteArray();
